The volume receiver carries a second set of rules for casting to a DLNA device, but its casting check is hard-wired to answer no, so none of those rules can ever take effect. They still double the volume arithmetic and wrap the basic volume getters and setter, and the bar drag repeats the same apply-and-report steps as the swipe. Please simplify this so that only the live rules remain and each is stated once. Swipes, volume keys and bar drags must set the same levels and report the same fractions as today, and the public volume methods must stay callable.

The starting point is isDlnaCasting. It is private, takes no arguments, and returns false unconditionally, with a comment saying that the casting state is deliberately not checked here. Because it is private, no subclass can override it to give another answer. Every condition that asks it is therefore a constant, and every branch that depends on a true answer is unreachable.

Those branches are not small. dealWithVolume has a whole alternative rule that ignores the swipe length, moves by a fixed 5 up or down and writes the result back into mLastDownVolume. dealWithProgress has an alternative fallback maximum of 100. The volume getters report 1 and 100 while casting, the setter does nothing while casting, and the vertical swipe handler sends every touch to volume while casting. A reader has to work through all of that before finding out that none of it runs.

The cost is more than extra lines. The dead branch in dealWithVolume contradicts the comment in the live branch, which says the baseline is not changed and each call measures from the last refresh. Anyone skimming the method sees an assignment to mLastDownVolume and has to wonder whether repeated scroll events accumulate. They do not, and the code should say so plainly.

I considered keeping the casting rules and giving isDlnaCasting a real answer. Nothing in these lines says where that state would come from, and the comment reads as a decision, not an oversight. Turning it on would also change behaviour: a getter that always reports 1 and a setter that does nothing are a different feature. So the constant check goes, together with everything that only it could reach.

Once the check is gone, the three overrides getCurrentVolume, setCurrentVolume and getMaxVolume do nothing but call super with the same argument. An override like that adds no meaning, so I let the inherited methods serve directly. Calls inside the class resolve to the same implementation as before, and a subclass that overrides one of them still gets its version called through normal dispatch.

The one thing to confirm there is visibility. The overrides are public, and if the base class declared any of them protected, removing the override would narrow access for callers in other packages. The base methods are probably public already, since these overrides look like plain interceptions, but that still has to be checked in QMTPlayerBaseBrightVolumeReceiver. The known use elsewhere in the program is the plugin returning VideoBrightVolumeReceiver.class, which needs only the class itself and is unaffected.

In dealWithProgress both outer branches have the same shape: take mMaxVolume if it is positive, otherwise use a default. With casting out of the way a single conditional expression is enough, and its default is MAX_VOLUME_KEY_PRESS_COUNT, which is 15 judging by the worked figures in the comments and still has to be confirmed at its declaration. The guard against a non-positive maximum has to stay, because it is what keeps the division from hitting zero.

Both calculations also end in the same nested Math.max and Math.min with a lower bound of zero, once against mMaxVolume and once against 1. I give that a small private helper, clamp, taking a float value and a float upper bound. The existing expressions already promote their int bounds to float, so the arithmetic is the same. I keep the order of the two calls too: with a negative maximum, the inner minimum gives a negative number and the outer maximum lifts it to 0, as it does now.

The other repetition is in applying a volume. handleSeekVolumeDiff computes a fraction, sets the rounded volume and reports the fraction through handleSeekVolume. The bar's onProgressChange does the same three things in the same order, except that its value is already a whole number. I split out applyVolume for those shared steps, leaving handleSeekVolumeDiff to turn a distance into a volume and hand it on. The existing comment about the unrounded value and Math.round belongs with the shared steps, so it stays attached to them.

Passing the bar's int through a float parameter and Math.round deserves a moment's thought. An int converts to float exactly up to 2 to the power 24, far above any volume level a device would use, and rounding a whole number gives it back. The fraction was already computed from the widened value, since dealWithProgress takes a float. So a drag sets the same level and reports the same fraction.

Take a swipe of distance 200 over height 1000, with a maximum of 15 and a baseline of 5. The present lines skip the casting branch and compute 200 times 1.1 times 15 over 1000, which is 3.3, plus 5, so 8.3. The clamp leaves it alone, the system volume is set to 8 and the plugin gets about 0.553. The new lines evaluate the same expression and give 8.3, 8 and 0.553. A distance of 900 gives 19.85 before the clamp, and both forms bring it down to 15 and report 1.

For a bar drag to 7 with the same maximum, the present lines report 7 over 15, about 0.467, after setting 7. The new path rounds 7.0 to 7, sets it and then reports the same 0.467. When the maximum reads as 0, the fraction is taken over the default instead: with that default at 15, a progress of 3 gives 0.2 both before and after. The figure of 100 never enters into it today, because it sits in the casting branch.

The swipe handler's condition loses only its constant right-hand side. What remains compares the touch position with the left edge plus half the width, still strictly greater, so a touch exactly on the middle goes to brightness as before. With left 0 and width 1080, a touch at 540 is brightness and one at 600 is volume. The comment above that line already describes exactly this rule and needs no change.

A test should pin behaviour rather than structure. With a stubbed plugin and a known maximum, it should check the rounded level and the reported fraction for an ordinary swipe, for one that overshoots each end and for a bar drag, and that the level is set before the fraction is reported. Two swipe events in a row without a refresh should both measure from the same baseline. A non-positive maximum should still give a finite fraction, and a touch exactly on the midline should still change brightness.

@@ -61,88 +61,54 @@
         return y >= height - BOTTOM_MARGIN_HEIGHT || y < mCachedStatusBarHeight;
     }
 
+    /**
+     * Limits value to 0..max. A negative max gives 0.
+     */
+    private float clamp(float value, float max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
     private float dealWithVolume(float distance, int height) {
-        float result;
-        if (isDlnaCasting()) {
-            result = distance > 0 ? 5 : -5;
-            result += mLastDownVolume;
-            mLastDownVolume = result;
-        } else {
-            // A swipe of height/1.1 covers the whole range. For example, distance 200, mMaxVolume
-            // 15 and height 1000 give 3.3, plus a baseline of 5 makes 8.3. The baseline is not
-            // changed here, so each call measures from the volume read at the last refresh.
-            result = distance * 1.1F * mMaxVolume / height + mLastDownVolume;
-        }
+        // A swipe of height/1.1 covers the whole range. For example, distance 200, mMaxVolume
+        // 15 and height 1000 give 3.3, plus a baseline of 5 makes 8.3. The baseline is not
+        // changed here, so each call measures from the volume read at the last refresh.
+        float result = distance * 1.1F * mMaxVolume / height + mLastDownVolume;
         // 越界修正
-        result = Math.max(0, Math.min(mMaxVolume, result));
-        return result;
+        return clamp(result, mMaxVolume);
     }
 
     private float dealWithProgress(float volume) {
-        int maxVolume;
-        if (isDlnaCasting()) {
-            // 投屏时可能获取不到音量的最大值，这个时候给一个默认值。
-            if (mMaxVolume > 0) {
-                maxVolume = mMaxVolume;
-            } else {
-                maxVolume = 100;
-            }
-        } else {
-            // 获取不到音量的最大值时，给一个默认值。
-            if (mMaxVolume > 0) {
-                maxVolume = mMaxVolume;
-            } else {
-                maxVolume = MAX_VOLUME_KEY_PRESS_COUNT;
-            }
-        }
+        // 获取不到音量的最大值时，给一个默认值。
+        int maxVolume = mMaxVolume > 0 ? mMaxVolume : MAX_VOLUME_KEY_PRESS_COUNT;
 
         // For example, volume 8.3 over a maximum of 15 gives about 0.553; the clamp keeps rounding
         // or key steps from going past 0 or 1.
-        float result = volume / maxVolume;
         // 数据在0, 1之间，做越界修正。
-        result = Math.max(0, Math.min(1, result));
-        return result;
+        return clamp(volume / maxVolume, 1);
     }
 
     /**
      * The unrounded volume gives the fraction sent to the plugin, while the system volume gets
      * Math.round, so 8.3 is set as 8.
      */
-    private void handleSeekVolumeDiff(float distance, int height) {
-        float volume = dealWithVolume(distance, height);
+    private void applyVolume(float volume) {
         float progress = dealWithProgress(volume);
         setCurrentVolume(Math.round(volume));
 
         mAttachedPlugin.handleSeekVolume(progress);
+    }
+
+    /**
+     * Turns a swipe or key step into a volume measured from the baseline and applies it.
+     */
+    private void handleSeekVolumeDiff(float distance, int height) {
+        applyVolume(dealWithVolume(distance, height));
     }
 
     private void refreshCurrentVolume() {
         // 同步获取当前系统音量
         mMaxVolume = getMaxVolume();
         mLastDownVolume = getCurrentVolume();
-    }
-
-    @Override
-    public int getCurrentVolume() {
-        if (isDlnaCasting()) {
-            return 1;
-        }
-        return super.getCurrentVolume();
-    }
-
-    @Override
-    public void setCurrentVolume(int currentVolume) {
-        if (!isDlnaCasting()) {
-            super.setCurrentVolume(currentVolume);
-        }
-    }
-
-    @Override
-    public int getMaxVolume() {
-        if (isDlnaCasting()) {
-            return 100;
-        }
-        return super.getMaxVolume();
     }
 
     @Override
@@ -154,9 +120,7 @@
             mVolumeBarViewModel = new VolumeBarViewModel(mAttachedPlugin, new ISeekChangeListener() {
                 @Override
                 public void onProgressChange(int progress) {
-                    float gestureProgress = dealWithProgress(progress);
-                    setCurrentVolume(progress);
-                    mAttachedPlugin.handleSeekVolume(gestureProgress);
+                    applyVolume(progress);
                 }
 
                 @Override
@@ -181,11 +145,6 @@
         super.onDetachedFromPlayer();
         mBrightnessBarViewModel = null;
         mVolumeBarViewModel = null;
-    }
-
-    private boolean isDlnaCasting() {
-        // 此处不判断投屏状态，始终返回 false
-        return false;
     }
 
     // 按下时同步最新的音量与亮度信息
@@ -237,7 +196,7 @@
 
         // Touches right of the middle go to volume, for example touch X 600 with left 0 and width
         // 1080, since 600 is past 540. Touches on the left half go to brightness.
-        if ((event.getTouchX() > (event.getLeft() + event.getWidth() / 2.0)) || isDlnaCasting()) {
+        if (event.getTouchX() > (event.getLeft() + event.getWidth() / 2.0)) {
             handleSeekVolumeDiff(event.getDistanceV(), height);
         } else {
             mAttachedPlugin.handleSeekBrightDiff(event.getDistanceV(), height);
